When storage write permission is denied for good ("don't ask again"), the file manager only shows a toast. It cannot be granted from inside the app, so the user is stuck with pages that cannot read storage and no way forward.

Instead, the user should be taken to this app's system settings page. If they grant the permission there and come back, the pages should be rebuilt without reopening the screen.

Today `accept` has three outcomes. A granted permission runs `initView` again to rebuild the pager. The other two are denial branches, one for when `permission.shouldShowRequestPermissionRationale` is true and one for when it is false. Both call `ToastUtils.showLong(this, R.string.no_permission_sd)`, and the comment says so outright. That makes the split pointless. The two cases are not alike. When a rationale can still be shown, the permission can be requested again later, so a toast is fair. When it cannot, the system has recorded a permanent denial. Nothing in this activity can undo that, and the user is left with a screen that cannot work.

My plan is to keep the toast in both branches, so the message the user sees stays the same. In the permanent-denial branch I also open the app's details page in system settings. That is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. I considered calling `PermissionsUtils.requestPermission` again instead. After a permanent denial the system answers that at once with another denial, so it would only repeat the toast.

Two follow-on problems need handling. First, the settings screen may not exist on every device, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and stop there, because the toast has already told the user what is missing. Second, the user eventually comes back, and `onCreate` does not run again at that point. The only re-check of the permission lives in `onCreate` and `accept`. I add `onRestart` and a boolean field that is set only after the settings activity actually starts. When the activity restarts with that flag set, it clears the flag and checks `PermissionUtils.hasPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is now held, it runs `initView`, just as a grant through `accept` does. If not, it shows the same toast again. Tying this to the flag matters. Otherwise every return from some unrelated screen would rebuild the fragments and lose the user's place. The comment above the `if` becomes false and needs rewriting.

Here is how the inputs play out. If `granted` is false and `shouldShowRequestPermissionRationale` is true, the user gets the toast under both the old and new code, and nothing else. If both are false, the old code shows the toast and nothing more. The new code shows the toast and then starts the settings page for this package. If the user enables storage there and returns, `onRestart` finds the permission held and rebuilds the pager.

A Robolectric test can pin this down. Deliver a denied `Permission` with no rationale to `accept`, and assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Deliver a denial with a rationale, and assert that no activity starts. Existing tests that start this activity through `startFileManagerActivity` take the first started intent before setup, so they should be unaffected. Whether the launched activity's own permission result reaches `accept` during setup still has to be checked.

@@ -8,9 +8,12 @@
 package com.jalvonex.universaltools.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -88,16 +91,47 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]).setIcon(norTabIcon[1]));
     }
 
+    // Set once the app's settings page has been opened, so onRestart knows to check again.
+    private boolean mOpenedPermissionSettings;
+
     @Override
     public void accept(Permission permission) {
 
-        // Both denial branches show the same toast, whether or not a rationale would be shown.
+        // A plain denial only shows the toast, since asking again can still succeed. A permanent
+        // denial (no rationale to show) cannot be undone from here, so the app's settings page is
+        // opened as well.
         if (permission.granted) {
             initView();
         } else if (permission.shouldShowRequestPermissionRationale) {
             ToastUtils.showLong(this, R.string.no_permission_sd);
         } else {
             ToastUtils.showLong(this, R.string.no_permission_sd);
+            openPermissionSettings();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the toast already shown is all we can do.
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: rebuild the pager if the permission is held now.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                initView();
+            } else {
+                ToastUtils.showLong(this, R.string.no_permission_sd);
+            }
         }
     }
 
